ClusterAllocator.allocateClusters repeats the same FAT-window arithmetic and window-switching code in four places: the free-entry scan, the tail link, the chain loop and the end-of-chain marker. The copies have already drifted apart; the end-of-chain step does not update the tracked window position, and each site spells out its offset formula slightly differently. Any future fix to the window logic has to be made four times. The allocator should do this bookkeeping in one place while producing exactly the same device reads, writes and FAT contents as it does today.

The allocator keeps one cached window of two device blocks and moves it around the FAT as it works. Every time it touches a FAT entry it does the same three things. It computes the entry's byte address as offsets[0] plus cluster times 4, and rounds that address down to a multiple of blockSize to get the window start. If that start differs from position, it loads the window, sometimes after writing the old one back. Then it works out the in-window offset by subtracting the window start from the entry address. This appears in the scan loop, the tail-link block, the chain loop and the end-marker block, each time written out in full.

The copies are not even uniform. The scan loop splits the address over two lines with comments. The tail block folds the offset into the putInt call. The end block wraps the address in extra parentheses. The end block also never assigns position after loading endPos. That is harmless only because position is not read again, and that kind of detail is what breaks when someone later reuses the pattern. The real weakness is that the window protocol has no single definition, so reading the method means checking four near-copies against each other.

I will pull the logic into three small private helpers. One returns the window start for a cluster. One returns the entry's offset inside a given window. One makes a target window current and returns the new position, taking a flag that says whether the old window must be written back first. The scan loop and the tail block pass false, because they do not flush today. The chain loop and the end block pass true, because they write the old window to position before reading the new one today. The helpers read the offsets field directly, so the local copy of offsets at the top of the method becomes dead and goes away.

I considered a dirty flag instead of the explicit flush argument, so that a window is written back only when it has actually changed. It is tempting, and the current code does sometimes write back an unchanged window. When current is empty, tail is -1, so position still holds the last window the scan read. If the first new cluster lies in a different window, the chain loop writes that unmodified window back. A dirty flag would drop that write. That changes which I/O reaches the device, and this refactor should not do that. The explicit flag keeps the sequence of reads and writes identical, call for call.

Take the method's own example: the FAT at 16384, a 1024-byte window and cluster 300. Today the scan computes 16384 plus 1200, which is 17584, rounds it to 17408, and reads the int at offset 176. With the helpers, windowStart gives 17408 and entryOffset gives 176, so the same bytes are read. The comment with this example moves onto the window-start helper, where the arithmetic now lives, and the scan loop no longer needs it.

A second case is the end marker. Say the last new cluster sits in the window that the chain loop last loaded. Today position equals endPos, so nothing is flushed or read, the marker is put at the computed offset, and the window is written to endPos. After the change, switchWindow sees equal positions and does nothing, and the same final write follows. If the windows differ, both versions write the old window to position, then read endPos. The new code ignores the returned position there, which matches the old code never assigning it.

Edge cases stay as they are. When toAdd is 0, the scan never runs, so position is still -1. If current is non-empty, the tail block loads the tail's window with flush false, exactly as before, and then fails the same way on result.get(current.length). I am not touching that path, because fixing it would change behaviour that this task leaves alone. The chain loop can only reach a flush with position -1 if no window was ever loaded, and that cannot happen while it has iterations to run. The helpers keep the same int cast on the offset, so large cluster numbers truncate exactly as before.

Nothing outside the method changes. The public fields device, volume, offsets and clusterCache keep their names and types, and the setup code still assigns all of them the same way. The helpers are private, and allocateClusters keeps its signature, its return value and its log messages. The info-sector update at offsets 492 and 488 and the final write of volume.buffer are outside the regions I change.

A test should pin down I/O equivalence rather than just the final result. A recording BlockDevice fake can log every read and write with its offset and buffer contents. Runs should cover an empty current, a current whose tail shares the scan's last window, a tail in a different window, and a new chain spanning several windows. The recorded sequences should then be compared against expectations derived from the current code. That includes the redundant write-back of an unmodified scan window when current is empty, because that write is part of today's behaviour.

Finally, I will check that no local name clashes remain. The scan loop's off variable disappears into the helper call, and so do the chain loop's and the end block's, so the method-scope and loop-scope declarations of off no longer need to coexist. The comment about the tail write reaching the device later is still true, since flushing happens through the chain loop or the final write as before, so it stays.

@@ -34,8 +34,6 @@
     ArrayList<Long> result = new ArrayList<>(current.length + toAdd);
     result.addAll(Arrays.asList(current));
 
-    long[] offsets = this.offsets;
-
     int blockSize = 2 * device.getBlockSize();
     ByteBuffer cacheBuffer = ByteBuffer.allocate(blockSize);
     cacheBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -53,23 +51,12 @@
     while (remaining > 0) {
       // head is advanced before the check, so the first entry examined is the one after the hint.
       head++; // one cluster at a time
-      long clusterPos = offsets[0] // start of the FAT
-          + head * 4; // every fat entry takes 4 bytes
-      // Rounds the entry's byte address down to its window. For example, with the FAT at 16384, a
-      // 1024-byte window and head 300, the entry sits at 17584, the window at 17408 and the
-      // in-window offset at 176.
-      clusterPos = clusterPos / blockSize * blockSize; // floor
-
-      if (position != clusterPos) {
-        cacheBuffer.clear();
-        device.read(cacheBuffer, clusterPos);
-        position = clusterPos;
-      }
+      long clusterPos = windowStart(head, blockSize);
+      position = switchWindow(cacheBuffer, position, clusterPos, false);
 
       // read int32 entry
 
-      int off = (int) (offsets[0] + head * 4 - clusterPos);
-      int val = cacheBuffer.getInt(off);
+      int val = cacheBuffer.getInt(entryOffset(head, clusterPos));
       if (val == 0) { // valid free entry
         result.add(head); // save new cluster
         remaining--;
@@ -80,19 +67,12 @@
 
       // link the tail to the new head
 
-      long tailPos = offsets[0] + tail * 4;
-      tailPos = tailPos / blockSize * blockSize;
-
-      if (position != tailPos) {
-
-        cacheBuffer.clear();
-        device.read(cacheBuffer, tailPos);
-        position = tailPos;
-      }
+      long tailPos = windowStart(tail, blockSize);
+      position = switchWindow(cacheBuffer, position, tailPos, false);
 
       // This changes only the cached window; it reaches the device when the loop below flushes the
       // window or when the final write happens.
-      cacheBuffer.putInt((int) (offsets[0] + tail * 4 - tailPos), result.get(current.length).intValue());
+      cacheBuffer.putInt(entryOffset(tail, tailPos), result.get(current.length).intValue());
     }
 
     // we added a chain of clusters linked in sequence, persist it
@@ -101,42 +81,21 @@
 
       long pos = result.get(i);
 
-      long clusterPos = offsets[0] + pos * 4;
-      clusterPos = clusterPos / blockSize * blockSize;
-
-      if (position != clusterPos) {
-
-        cacheBuffer.clear();
-        device.write(cacheBuffer, position);
-        cacheBuffer.clear();
-        device.read(cacheBuffer, clusterPos);
-        position = clusterPos;
-      }
-
-      int off = (int) (offsets[0] + pos * 4 - clusterPos);
+      long clusterPos = windowStart(pos, blockSize);
+      position = switchWindow(cacheBuffer, position, clusterPos, true);
 
       int next = result.get(i + 1).intValue();
-      cacheBuffer.putInt(off, next);
+      cacheBuffer.putInt(entryOffset(pos, clusterPos), next);
     }
 
     long end = (Long) lists.ListUtils.last(result, 1);
 
     // add end-of-chain marker
 
-    long endPos = offsets[0] + end * 4;
-    endPos = endPos / blockSize * blockSize;
+    long endPos = windowStart(end, blockSize);
+    switchWindow(cacheBuffer, position, endPos, true);
 
-    if (position != endPos) {
-
-      cacheBuffer.clear();
-      device.write(cacheBuffer, position);
-      cacheBuffer.clear();
-      device.read(cacheBuffer, endPos);
-    }
-
-    int off = (int) ((offsets[0] + end * 4) - endPos);
-
-    cacheBuffer.putInt(off, 0x0FFFFFF8);
+    cacheBuffer.putInt(entryOffset(end, endPos), 0x0FFFFFF8);
 
     cacheBuffer.clear();
     device.write(cacheBuffer, endPos);
@@ -156,4 +115,40 @@
     Log.i("PmWuSOdO", "allocating clusters finished");
     return result.toArray(new Long[]{});
   }
+
+  /**
+   * Returns the start of the cached window holding the FAT entry of cluster. Every entry takes 4
+   * bytes and its byte address is rounded down to a multiple of windowSize. For example, with the
+   * FAT at 16384, a 1024-byte window and cluster 300, the entry sits at 17584 and the window at
+   * 17408.
+   */
+  private long windowStart(long cluster, int windowSize) {
+    long entryPos = offsets[0] + cluster * 4;
+    return entryPos / windowSize * windowSize; // floor
+  }
+
+  /**
+   * Returns the offset of the FAT entry of cluster inside the window starting at windowPos; 176 in
+   * the example above.
+   */
+  private int entryOffset(long cluster, long windowPos) {
+    return (int) (offsets[0] + cluster * 4 - windowPos);
+  }
+
+  /**
+   * Makes target the cached window. When it differs from position, the current window is first
+   * written back to position if flush is set, then target is read into the cache. Returns target.
+   */
+  private long switchWindow(ByteBuffer cache, long position, long target, boolean flush)
+      throws IOException {
+    if (position != target) {
+      if (flush) {
+        cache.clear();
+        device.write(cache, position);
+      }
+      cache.clear();
+      device.read(cache, target);
+    }
+    return target;
+  }
 }
